The contact sync screen lets the sync button start a new upload while an earlier one is still running. A quick double tap sends the same contact list to the server twice. Only the last call is kept, so leaving the screen cannot cancel the earlier one. A tap while the contacts are still loading also shows the "no contacts, turn on the permission" toast, even though permission is granted. Sync should not be possible while an upload or the contact load is in progress, and it should become available again when that work finishes or fails.

Today the sync button's click listener calls `syncContacts` every time, with no check on what is already running. The method reads the token, builds the request from the adapter, and assigns a new subscription to `syncCall`. Nothing looks at `syncCall` beforehand. A second tap while the first request is still on the io scheduler therefore starts a second `syncContact` call and overwrites the field. `cancelSync` in `onDestroy` can then dispose only the second call. The first one keeps running with no handle left to stop it.

The second problem is timing. `onCreate` starts `loadContacts` straight after `initViews`, and the list fills only once the io read returns to the main thread. Until then the adapter is empty, so `buildRequest` probably returns null. A tap in that window shows the long toast telling the user to enable the contacts permission in settings. That is wrong, because the permission is granted and the read is simply not done yet.

The fix is to treat the screen as busy while either Rx subscription is live. A busy screen ignores sync taps, and the button shows it by being disabled. The state comes straight from the two `Disposable` fields, through small checks `isSyncing` and `isLoadingContacts` that test for a non-null, not-yet-disposed subscription. In RxJava 2 the lambda observer marks itself disposed when it receives `onComplete` or `onError`. So a finished call reads as idle without extra bookkeeping. I prefer this to a separate boolean flag, which could drift from the real subscription state, for example when `onError` fires or `cancelSync` disposes the call.

One helper computes the button's enabled state from both checks. It runs right after each subscription is assigned, which disables the button, and again from `doFinally` on both chains, which re-enables it. `doFinally` sits after `observeOn(mainThread)`. Terminal events therefore touch the view on the main thread, and a dispose from `onDestroy` also runs there. By the time `doFinally` fires, the observer has already marked itself disposed, so the helper sees idle and enables the button. That covers success, a failure toast, a thrown error, and a read error that the empty `onError` handler swallows. In that last case the list stays empty, but the button comes back and a tap gives the permission toast as before.

I also rejected cancelling the previous call and starting a new one on each tap. Disposing the client side does not stop a request that has already reached the server, so duplicates could still arrive. Ignoring the extra tap is the only choice that guarantees one upload per sync attempt.

The button alone is not enough, because a disabled view still runs its listener when `performClick` is called directly. So `syncContacts` begins with the same busy check and returns early, and the guard holds however the method is reached. The check comes before the token lookup. A tap during loading therefore does nothing at all, rather than reaching `buildRequest` and the misleading toast.

To hold the button, `initViews` keeps the view in a `syncButton` field instead of calling `findViewById` inline. That needs the `View` import. `initViews` runs before `loadContacts` in `onCreate`, and before any permission result can arrive, so the field is always set by the time either chain uses it.

If READ_CONTACTS is missing, `onCreate` sends the request with code 2 and no load starts, so the button stays enabled. A tap then still reaches `buildRequest` and shows the permission toast, which is correct in that case. When the user grants later, `onRequestPermissionsResult` calls `loadContacts`, which disables the button until the list arrives. On a refusal only the existing "权限拒绝" toast appears and nothing else changes. After a successful sync, `finish()` runs in the subscriber and `doFinally` re-enables the button on a closing screen, which is harmless.

Two examples show the difference. First, a fast double tap with a token and loaded contacts. Today it produces two `syncContact` calls, two result toasts and `finish()` called twice, and `syncCall` refers only to the second call. With the change, the first tap disables the button and the second returns at the busy check, so one request goes out and one toast follows. Second, a tap a moment after `onCreate` with permission granted. Today it shows "无通讯录信息，在设置中打开获取通讯录信息权限！". With the change, `isLoadingContacts` is true, so the tap does nothing. Once the list is set and every item checked, the button is enabled and a tap uploads.

A test in the style of the existing profile test can call `onRequestPermissionsResult(2, …)` with a grant. It should check that the sync button is disabled before the main looper drains and enabled afterwards. It should then click the button twice with a pending `syncContact` and confirm the API is called once. A read failure from the contact reader should also leave the button enabled. The comments on `syncContacts` and `loadContacts` need updating to say that taps are ignored while busy and that the button is re-enabled however the work ends.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.reactivex.Observable;
@@ -65,13 +66,15 @@
     }
 
     PhonebookQuickAdapter adapter;
+    View syncButton;
 
     private void initViews() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhonebookQuickAdapter(null);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.sync_button).setOnClickListener(v -> syncContacts());
+        syncButton = findViewById(R.id.sync_button);
+        syncButton.setOnClickListener(v -> syncContacts());
         selectAllToggle = findViewById(R.id.select_toggle);
         // The adapter is still empty here, so this only sets the flag and the unchecked icon.
         setSelectAll(false);
@@ -101,11 +104,27 @@
         }
     }
 
-    /**
-     * With no stored token nothing happens and no message is shown. A null request from the
-     * adapter shows a toast that points to the contacts permission.
+    private boolean isSyncing() {
+        return syncCall != null && !syncCall.isDisposed();
+    }
+
+    /**
+     * Enables the sync button only while neither an upload nor the contact load is running, so one
+     * tap sends at most one request.
+     */
+    private void updateSyncButton() {
+        syncButton.setEnabled(!isSyncing() && !isLoadingContacts());
+    }
+
+    /**
+     * A tap while an upload or the contact load is still running is ignored. With no stored token
+     * nothing happens and no message is shown. A null request from the adapter shows a toast that
+     * points to the contacts permission.
      */
     private void syncContacts() {
+        // Checked before anything else so a tap during loading never reaches the empty adapter.
+        if (isSyncing() || isLoadingContacts()) return;
+
         String rsdToken = App.instance.getToken();
         if (TextUtils.isEmpty(rsdToken)) return;
 
@@ -123,6 +142,8 @@
                 .syncContact(encrypt, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal and re-enables the button.
+                .doFinally(this::updateSyncButton)
                 .subscribe(rsdContactResponse -> {
                     // Only a success flag closes the screen. A failure with no message shows the
                     // generic failure text and stays open.
@@ -135,6 +156,7 @@
                         showShortToast(rsdContactResponse.message);
                     }
                 }, throwable -> showShortToast("同步通讯录失败"));
+        updateSyncButton();
     }
 
     Disposable loadContactsCall;
@@ -146,9 +168,14 @@
         }
     }
 
+    private boolean isLoadingContacts() {
+        return loadContactsCall != null && !loadContactsCall.isDisposed();
+    }
+
     /**
      * Contacts are read on the io scheduler and the list is built on the main thread. A read error
-     * goes to onError, whose handler ignores it, so the list keeps its current content.
+     * goes to onError, whose handler ignores it, so the list keeps its current content. The sync
+     * button stays disabled while the load runs and is re-enabled however it ends.
      */
     private void loadContacts() {
         loadContactsCall = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
@@ -162,6 +189,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::updateSyncButton)
                 .subscribe(contacts -> {
                     if (contacts != null) {
                         List<MultiItem> data = new ArrayList<>();
@@ -176,6 +204,7 @@
                         setSelectAll(true);
                     }
                 }, throwable -> {});
+        updateSyncButton();
 
     }
 
